On the failed card application screen, granting storage access after tapping the photo leads nowhere: the user has to tap again before choosing a picture. Granting access should go straight on to choosing the photo, and refusing it should show a short explanation.

pickImage checks READ_EXTERNAL_STORAGE from API 16 on, and when the permission is missing it calls requestPermission and stops there. The comment above that check says as much: the branch only requests the permission and does not open the selector. The request carries REQUEST_STORAGE_READ_ACCESS_PERMISSION, which is 101, but nothing beside that constant picks up the answer; what follows it is onActivityResult, which is a different callback. So the user's first tap is lost once the system dialog closes.

The fitting place to continue is onRequestPermissionsResult, keyed on the same 101. On a grant I call pickImage again instead of starting the selector directly there. The permission check then passes and the normal path runs, so the selector's settings stay in one place. It cannot loop on a grant, because the second check finds the permission present. I keep the super call first so that any handling in the parent classes still happens, and ignore other request codes.

Refusal needs a word too. Once the system stops showing its dialog, a request comes back denied at once, and a tap on the photo would look dead. I pass a short message to connectionError, which is probably the inherited helper for showing text to the user. An empty grantResults is a third case: Android uses it for an interrupted request, where the user has decided nothing, so I return without a message. The comment in pickImage also has to change, since it would otherwise suggest that the tap ends with the request.

With code 101 and a single PERMISSION_GRANTED, nothing on this screen reacts today; with the change pickImage runs again and the user goes on to choose a picture. With code 101 and a single denied result, today is equally silent, and the change shows 未获得存储权限，无法选择照片. A test should pin down those two, plus an empty result array and an unrelated code such as 7, both of which should neither open anything nor show the message.

@@ -267,7 +267,7 @@
     }
     private void pickImage() {
         // From API 16 on, READ_EXTERNAL_STORAGE is checked first. Without it, this branch only
-        // requests the permission and does not open the selector.
+        // requests the permission; onRequestPermissionsResult calls back here once it is granted.
         if (Build.VERSION.SDK_INT >= 16) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
@@ -292,6 +292,23 @@
 
     }
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Continues the photo selection that was waiting for the storage permission, or tells the user
+     * why it cannot continue.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            pickImage();
+        } else {
+            connectionError("未获得存储权限，无法选择照片");
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
